When params arrive from the account server, `onUpdated` saves them, but a subclass has no way to learn that a value actually changed. Any screen or setting that depends on these params stays stale until it reads them again on its own. Subclasses need a point where they can react after incoming params have changed a local value. That point should stay quiet when the incoming values match what is already stored.

Today `onUpdated` first calls `load()` so the instance holds the current local values. It then merges the incoming JSON over them and decodes a fresh instance `p`. Finally it walks every non-static, non-transient field up the class chain, copies each value from `p` into `this` with `f.set(this, f.get(p))`, and calls `save()`. The method returns nothing, and the copy loop does not compare anything. A subclass only overrides `decode`, `load` and `save`, and `save` runs on every successful update whether or not anything differs. So nothing in the class can tell a real change from an echo of the same values.

I want a protected, empty hook, `onParamsChanged()`, that `onUpdated` calls after `save()`, and only when at least one field got a value different from the one it held. The loop already touches every field, so it is the natural place to compare. I read the old value with `f.get(this)` before the set and mark the update changed when it differs from the incoming one. I considered snapshotting the whole instance as JSON before and after and comparing the strings. That means a second serialisation, and it depends on Gson's field ordering. Comparing inside the existing loop is cheaper and exact. I also keep `save()` unconditional, as it is now, so existing subclasses see no difference unless they override the new hook. I pick a fairly specific name so it is unlikely to collide with anything a subclass like `Params` already declares.

For the comparison I use `Objects.deepEquals`, which needs an import of `java.util.Objects`. `decode` always builds a fresh object, so a plain `Objects.equals` would report every array field as changed. `deepEquals` compares arrays by content. Primitive fields arrive boxed from `Field.get`, so booleans and numbers compare by value. Lists and strings use their own `equals`. A field holding a custom type without `equals` would still count as changed every time. That errs toward calling the hook, which is harmless. If an `IllegalAccessException` escapes midway, the method still returns before `save()`, and so before the hook, exactly as today. A null or malformed string, or a `decode` that returns null, returns earlier still, and no hook runs.

Take a local `isNotifyOn` of true and the string {"isNotifyOn":false}. Today the field becomes false and `save()` runs, and that is all. With the new lines the same happens, then `onParamsChanged()` runs once. With {"isNotifyOn":true} instead, both versions save the same values. The new version does not call the hook, because every field compares equal to what `load()` put there. The Javadoc of `onUpdated` has to mention the hook so it stays accurate.

A test should subclass with a counting override. It should check that the hook fires once for a differing value and not at all for identical values. It should also check that an array field with equal content does not trigger the hook, and that malformed input still leaves the hook uncalled.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Settings kept with the signed-in account, as the JSON of the subclass's instance fields plus
@@ -52,8 +53,16 @@
     }
 
     /**
+     * Called after onUpdated has saved params that changed at least one local value, so the
+     * subclass can refresh what depends on them. Not called when every value arrived unchanged.
+     */
+    protected void onParamsChanged() {
+    }
+
+    /**
      * Applies a params string: the fields it names replace the current ones, the others keep
-     * their local values, then all are saved. A null or malformed string changes nothing.
+     * their local values, then all are saved and onParamsChanged runs if any value differed.
+     * A null or malformed string changes nothing.
      */
     public void onUpdated(Context context, String ps) {
         final SAccParams p;
@@ -69,19 +78,25 @@
         }
         if (p == null || p.getClass() != getClass())
             return;
+        boolean changed = false;
         try {
             for (Class<?> c = getClass(); c != Object.class; c = c.getSuperclass()) {
                 for (Field f : c.getDeclaredFields()) {
                     if (Modifier.isStatic(f.getModifiers()) || Modifier.isTransient(f.getModifiers()))
                         continue;
                     f.setAccessible(true);
-                    f.set(this, f.get(p));
+                    final Object v = f.get(p);
+                    if (!Objects.deepEquals(f.get(this), v))
+                        changed = true;
+                    f.set(this, v);
                 }
             }
         } catch (IllegalAccessException e) {
             return;
         }
         save();
+        if (changed)
+            onParamsChanged();
     }
 
     /**
